When a follower is far behind, the leader puts every entry from the follower's next index to the end of the log into one AppendEntries message, however long the gap is. If the follower's position is still a guess, that whole message may be rejected and built again. Callers preparing a follower's message should be able to bound how many entries it carries, with a tighter bound while the preceding entry is unconfirmed. A bound below one is refused. A shortened message must not announce a commit index beyond its last entry. Callers that set no bound keep today's messages.

The branch for a next index inside the log reads lastIndexOrZero into lastEntryLogIndex and slices from nextEntryToSendLogIndex to that value. Nothing between those two lines looks at how wide the range is, so the message grows with the follower's lag. A follower three entries behind and one a hundred thousand entries behind go through the same path, and the second produces one enormous AppendEntries.

That costs something even when the follower accepts the message, since the whole list is built and sent at once. It costs more when the follower refuses it. The ConflictingEntries handling moves next back to the first index of the conflicting term and leaves match unchanged, so the following message starts earlier and again runs to the end of the log. Each wrong guess about the follower's position therefore costs a full-size message.

So there are two situations to tell apart. In one, the entry just before next is known to match on the follower, and a large batch is worthwhile because it will probably be accepted. In the other, next is only an estimate, and the message mostly serves to find out whether the estimate is right. I want a separate bound for each, with the second defaulting to the first so that a caller who only cares about size can give a single number.

The node already keeps what I need to distinguish them. A follower's matchIndex is the highest index confirmed on it, so the previous entry is confirmed when matchIndex plus one is at least next. A follower with no recorded match reads as 0, the same fallback the next index has. With match 0 and next 1 there is no previous entry that could disagree, and the comparison correctly treats that as confirmed.

I considered a fixed constant that always applies, which would be shorter. The trouble is that whoever sends the message has to move next to just past the last entry actually sent, and that code sits outside this function. It probably works from the message's entries or from the follower's answer, but if it assumes the whole log went out, a forced cap would skip entries. An optional argument that defaults to no limit leaves existing calls alone, and whoever turns it on can check that advance first.

I also considered bounding by bytes. That tracks the real cost more closely when entries differ in size, but it would mean serializing entries while the log is held exclusively just to measure them. A count needs only index arithmetic and can be decided before the slice is taken, so the long list is never built.

The commit index needs care once a message can stop short. Today the slice always reaches the last log index, so leadersCommitIndex should not point past the entries that accompany it. With a shortened batch the caller's currentCommittedIndex could be far beyond the last entry sent. Raft followers are supposed to take the smaller of the two themselves, but I would rather not make this option depend on that. For a shortened batch I send the lower of the committed index and the last index in the message.

Lowering it is safe for the entries concerned: if the leader has committed up to some index, everything below that is committed too. The follower just learns about the rest in later messages. A receiver should never move its own commit index backwards on a smaller value; that is ordinary Raft behaviour, but it still has to be checked before the limits are switched on. When the batch reaches the end of the log, the caller's value goes through unchanged.

Take a follower with next at 101, no confirmed match, a log ending at 5000 and a committed index of 4990. Under the present lines the slice is 101 through 5000, which is 4900 entries, with leadersCommitIndex 4990. With limits of 500 confirmed and 1 unconfirmed, match 0 plus one is below 101, so the tighter bound applies: the message carries entry 101 alone and announces 101 as committed.

Suppose the follower accepts and match becomes 101 with next 102. Now 102 is at least 102, so the wider bound applies and the slice is 102 through 601, exactly 500 entries, with 601 as the commit index. Near the end, with next at 4602 and match at 4601, only 399 entries remain, so the slice runs to 5000 and the commit index is 4990 again. If entry 101 had been refused instead, one entry would have been wasted rather than 4900.

The arithmetic deserves attention because indices are unsigned. Computing next plus limit minus one first would wrap around when the limit is the largest ULong, which is precisely the value I use for no limit. I compare the distance from next to the last index against the limit, and add only when the limit is no larger than that distance. For 101 to 5000 the distance is 4899, well under the maximum, so the unlimited case returns 5000 and yields the same slice as now.

A bound of zero has to be refused, because a lagging follower would then receive empty messages and never catch up. I check this when the limits are created, so a bad setting fails where it is written and not later in the middle of a sending round. I also refuse an unconfirmed bound larger than the general one, since that would contradict the meaning of an overall maximum.

Besides the one on the slice itself, two comments stop being wholly accurate. The one on ConflictingEntries says the whole term is resent, which remains true but may now take several messages. The description of the message builder says the term and commit index come from the caller, and it needs to mention that a shortened batch may carry a lower commit index. The single-entry branch for the last index needs nothing, since one entry fits any valid bound.

Tests should pin the batch end at its boundary: from 10 with a limit of 5, a last index of 14 is returned whole, while 15 is cut to 14. They should cover the unlimited default producing the same entries and commit index as before, the tighter bound with an unconfirmed match, the wider one once match reaches next minus one, and the lowered commit index on a shortened message only. Construction with zero, or with the unconfirmed bound above the general one, should throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for a Raft node, written as extension functions on KRaftNodeImpl: node-state
  * updates, persistence and restore of term, vote, log and snapshot, snapshot creation, follower
- * index bookkeeping, building the next message for a follower, and the vote up-to-date check.
+ * index bookkeeping, building the next message for a follower within optional batch limits, and
+ * the vote up-to-date check.
  * Every node-state change goes through updateNodeState, a compare-and-set loop that logs a JSON
  * diff and persists whenever term or vote changed. The three load functions all take
  * receiverMutex, then appendMutex, then stateMachineUpdateMutex, in that order.
@@ -22,6 +23,36 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Upper bounds on the number of log entries in one AppendEntries message.
+ *
+ * maxEntries applies once the entry before the batch is confirmed on the follower.
+ * maxUnconfirmedEntries applies while that is still a guess and the follower may reject the whole
+ * message; it defaults to maxEntries. With maxEntries 500 and maxUnconfirmedEntries 1, a follower is
+ * probed with single entries until one is accepted, and then gets up to 500 at a time.
+ */
+internal data class AppendBatchLimits(
+    val maxEntries: ULong = ULong.MAX_VALUE,
+    val maxUnconfirmedEntries: ULong = maxEntries
+) {
+    init {
+        // With a bound of 0 a follower that is behind would only get empty messages and never catch
+        // up.
+        require(maxEntries > 0uL) { "maxEntries must be at least 1" }
+        require(maxUnconfirmedEntries > 0uL) { "maxUnconfirmedEntries must be at least 1" }
+        require(maxUnconfirmedEntries <= maxEntries) {
+            "maxUnconfirmedEntries ($maxUnconfirmedEntries) must not exceed maxEntries ($maxEntries)"
+        }
+    }
+
+    companion object {
+        /**
+         * Every message reaches the end of the log, however far behind the follower is.
+         */
+        val UNLIMITED = AppendBatchLimits()
+    }
+}
 
 /**
  * Random.nextInt(200, 1000) excludes its upper bound, so the timeout is from 200 to 999
@@ -347,7 +378,8 @@
         }
         is AppendEntriesError.ConflictingEntries -> {
             // Next moves back to the first index of the conflicting term, so that whole term is
-            // resent; match is left unchanged.
+            // resent, over several messages if batch limits require it. Match is left unchanged, so
+            // the next batch usually counts as unconfirmed.
             updateNextMap(
                 followerId,
                 response.error.firstEntryIndexInTerm
@@ -379,14 +411,52 @@
 
 
 /**
+ * Tells whether the entry just before nextEntryToSend is known to match on the follower. A node with
+ * no match entry counts as 0, so only a batch starting at index 1 or lower is confirmed for it.
+ */
+internal fun <LogEntryType : KRaftLogEntry, SnapshotType : KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.isPreviousEntryConfirmed(
+    followerId: KRaftNodeId,
+    nextEntryToSend: ULong
+): Boolean {
+    val confirmedIndex: ULong = currentState.matchIndex[followerId] ?: 0u
+    return confirmedIndex + 1u >= nextEntryToSend
+}
+
+/**
+ * Index of the last entry in a batch that starts at firstIndex and holds at most maxEntries entries.
+ * firstIndex must not be past lastAvailableIndex. From 10 with a limit of 5, a log ending at 14 is
+ * sent whole and a log ending at 15 is cut at 14.
+ */
+internal fun lastIndexOfBatch(
+    firstIndex: ULong,
+    lastAvailableIndex: ULong,
+    maxEntries: ULong
+): ULong {
+    // Compares the distance instead of computing firstIndex + maxEntries first, which would wrap
+    // around for ULong.MAX_VALUE.
+    val entriesAfterFirst = lastAvailableIndex - firstIndex
+    return if (entriesAfterFirst < maxEntries) {
+        lastAvailableIndex
+    } else {
+        firstIndex + (maxEntries - 1u)
+    }
+}
+
+/**
  * Builds the next message for one follower. The term and commit index come from the caller rather
  * than currentState, so a single sending round uses one consistent pair.
+ *
+ * batchLimits bounds the entries in an AppendEntries message; a snapshot is always sent whole. When
+ * a batch stops before the end of the log, the commit index in the message is lowered to the last
+ * entry sent if it would otherwise point past it. The sender must then continue after the last entry
+ * in the message, not after the end of the log.
  */
 internal suspend fun <LogEntryType : KRaftLogEntry, SnapshotType : KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.prepareAppendRequestOrInstallSnapshotRequest(
     appendOrHeartbeatId: UInt,
     followerId: KRaftNodeId,
     currentTerm: ULong,
-    currentCommittedIndex: ULong
+    currentCommittedIndex: ULong,
+    batchLimits: AppendBatchLimits = AppendBatchLimits.UNLIMITED
 ): KRaftMessage {
     // Reading nextIndex, the previous entry, the snapshot and the slice inside one exclusive block
     // keeps them consistent with each other.
@@ -444,9 +514,23 @@
             KRaftIndexContextualPosition.IN_LOG -> {
                 //We need to send entries from available log
                 val lastEntryLogIndex: ULong = logAndSnapshot.lastIndexOrZero
-                // Sends every entry from next through the last log index in one message, so a
-                // follower that is far behind gets the full gap at once.
-                val entriesToSend = logAndSnapshot.getSlice(nextEntryToSendLogIndex, lastEntryLogIndex)
+                // An unconfirmed previous entry may get the whole message rejected, so that case has
+                // its own, usually smaller, bound.
+                val maxEntries = if (isPreviousEntryConfirmed(followerId, nextEntryToSendLogIndex)) {
+                    batchLimits.maxEntries
+                } else {
+                    batchLimits.maxUnconfirmedEntries
+                }
+                // Without limits this is the last log index, so a follower that is far behind gets
+                // the full gap at once.
+                val lastIndexToSend = lastIndexOfBatch(nextEntryToSendLogIndex, lastEntryLogIndex, maxEntries)
+                val entriesToSend = logAndSnapshot.getSlice(nextEntryToSendLogIndex, lastIndexToSend)
+                // A shortened batch must not announce a commit index beyond the entries it brings.
+                val committedIndexToSend = if (lastIndexToSend < lastEntryLogIndex) {
+                    minOf(currentCommittedIndex, lastIndexToSend)
+                } else {
+                    currentCommittedIndex
+                }
                 logger.debug(
                     "Log-${nodeId.id} ${logAndSnapshot.debugLogToString()}"
                 )
@@ -460,7 +544,7 @@
                     prevLogIndex = previousIndex,
                     prevLogTerm = previousTerm,
                     entries = entriesToSend,
-                    leadersCommitIndex = currentCommittedIndex,
+                    leadersCommitIndex = committedIndexToSend,
 
                     )
             }
